When the photo service finishes, its broadcast only says which file and which source it was for. A receiver cannot tell whether the file was actually turned, by how much, or whether the orientation could be read at all. Screens that cache thumbnails or show the photo need this to decide whether to reload the file or warn the user. The finish broadcast should report both.

Today `savePhoto` reads the EXIF orientation, maps the three rotate values to 90, 180 or 270 degrees and rewrites the file in place when the result is not 0. Then it sends `ACTION_DECODE_FINISHED` with only "path" and "source". Several different outcomes look the same to a receiver. An IOException from `ExifInterface`, a missing tag that ends in the caught NumberFormatException, a normal or mirrored orientation, and a real 90-degree rewrite all produce the same broadcast. The activity that listens for it only checks the source to pick a callback, so it has to treat every file as possibly changed.

I want the broadcast to carry two facts that the method already knows when it builds the intent. The first is the turn in degrees that was passed to the rewrite, or 0 if the file was left alone. The second is whether an orientation tag was read at all. I will expose both as public key constants beside `ACTION_DECODE_FINISHED`, so receivers do not repeat string literals. The existing "path" and "source" keys stay untouched, because the activity and the tests rely on them. Returning a value from `savePhoto` would not help, because the only consumer is across the broadcast.

For the second fact I add a local `orientationRead` flag that starts false and becomes true right after `Integer.parseInt` succeeds. Both failure routes, an IOException while opening the file and a NumberFormatException for a missing or unreadable tag, skip that assignment and leave it false. That matches the existing code, which keeps the photo as it is in both cases. I am not trying to tell the two failures apart. Receivers only need to know whether the rotation decision rested on real data. Mirrored orientations such as FLIP_HORIZONTAL still fall to the default branch. They report rotation 0 with orientation read true, which honestly describes what happened.

Some examples. A camera file with tag 6 currently gives a broadcast with path and source only. With the new code it also carries rotation 90 and orientation read true. A file with no orientation tag gives rotation 0 and orientation read false. A file with tag 1 gives rotation 0 and orientation read true, so a receiver can tell "already upright" from "unknown". A path that cannot be opened still sends the broadcast, as the existing comment promises, now with rotation 0 and false.

Existing receivers ignore extras they do not ask for, so current behaviour is unchanged. The rewrite call and the order of broadcast-after-rewrite stay as they are. A test should feed files with tags 6, 3, 8, 1 and none, then assert the broadcast extras. Rotation should be 90, 180, 270, 0 and 0, and orientation read should be true for all but the untagged file.

@@ -27,6 +27,18 @@
   public static final String ACTION_DECODE_FINISHED = "action_decode_finished";
 
   /**
+   * Int extra of the finish broadcast: the turn in degrees (0, 90, 180 or 270) that was applied
+   * when rewriting the file. 0 means the file was left untouched.
+   */
+  public static final String EXTRA_ROTATION = "rotation";
+
+  /**
+   * Boolean extra of the finish broadcast: true when an orientation tag could be read from the
+   * file, false when the file could not be opened or carried no readable tag.
+   */
+  public static final String EXTRA_ORIENTATION_READ = "orientation_read";
+
+  /**
    * The source travels with the request so the finish broadcast can tell the receiver which
    * callback to use.
    */
@@ -53,11 +65,13 @@
   protected void savePhoto(String path, SOURCE source) {
     ExifInterface ei;
     int rotationDegrees = 0;
+    boolean orientationRead = false;
     try {
       ei = new ExifInterface(path);
       // getAttribute gives null when the tag is missing, and Integer.parseInt(null) throws
       // NumberFormatException, which is caught below.
       int exifOrientation = Integer.parseInt(ei.getAttribute(ExifInterface.TAG_ORIENTATION));
+      orientationRead = true;
       // rotate according to orientation
       switch (exifOrientation) {
         // Example: an EXIF orientation of 6 (ORIENTATION_ROTATE_90) gives 90 degrees; mirrored and
@@ -90,6 +104,10 @@
     Intent intent = new Intent(ACTION_DECODE_FINISHED);
     intent.putExtra("path", path);
     intent.putExtra("source", source);
+    // Lets the receiver tell a rewritten file from an untouched one, and a known orientation
+    // from a missing or unreadable one.
+    intent.putExtra(EXTRA_ROTATION, rotationDegrees);
+    intent.putExtra(EXTRA_ORIENTATION_READ, orientationRead);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
